When the SMS code screen is recreated, for example after a rotation or when the system brings it back from the background, the resend wait starts again from 60 seconds. Someone with five seconds left has to sit through another full minute, and someone who could already resend finds the button disabled again. The wait should carry on from where it was, and resend should stay available if the wait had already run out. A first visit and a newly sent code should still give the full wait, with only one countdown running at a time.

The resend wait lives entirely inside a CountDownTimer that startCountdown builds with a fixed total of 60500 ms. The setup of the screen calls startCountdown without any condition, and onDestroy cancels the timer and drops the reference. So the only record of how much of the wait has passed dies with the activity instance, and the next instance has nothing to go on except the fixed total.

That is harmless on a first visit, but Android also destroys and rebuilds an activity for reasons that have nothing to do with the user asking for a code. A configuration change does it, and so does returning to a task whose process was reclaimed. In each case the setup runs again and the wait is full length again. If the manifest pins the orientation, rotation may not trigger it, which is worth checking, but the other causes remain.

Take a user who has waited 55 seconds, so that about 5500 ms remain, and then rotates the device. Under the present lines the new instance creates a 60500 ms timer, the first tick computes 60500 / 1000 and the hint says 60. With the change, the new instance finds a deadline 5500 ms ahead, starts a timer of that length, and the first tick shows 5. The button becomes available when it would have without the rotation.

The second case is worse in practice. Suppose the countdown has finished, onFinish has set sendEnabled to true, and the screen is recreated ten seconds later. Today sendEnabled goes back to false and the user waits another minute for something already allowed. With a remembered deadline the remaining time comes out at minus 10000 ms, which is not positive, so no timer is needed and the screen goes straight to the state that onFinish produces.

What I want to remember is the moment at which resending becomes possible, not the number of seconds left. A saved remainder would be stale by however long the activity was gone, so it would need a timestamp beside it anyway. One absolute value answers every question: subtract the current time, and either something is left or nothing is. It also needs no update on each tick, and it keeps its meaning after the countdown ends.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it does not move when the user or the network changes the wall clock, and it is what CountDownTimer itself measures against, so the stored deadline and the running timer agree. System.currentTimeMillis would let a clock adjustment stretch or shorten the wait.

The weakness of that clock is that it starts from zero after a reboot. Saved instance state does not normally outlive one, but a deadline far in the future would be an ugly failure, since the button would be locked for a very long time. So on resuming I cap the deadline at now plus 60500 ms and store the capped value back. In the worst case the user gets one ordinary full wait, and a further recreation continues that wait and does not cap it afresh.

The code could instead keep the deadline in NoteVerificationVM, because a ViewModel survives a configuration change. It does not survive process death, though, and that is exactly when someone leaves to read the SMS in another app and comes back. Saved instance state covers both situations with one mechanism and keeps the matter in the class that owns the timer. The timer itself should not move to the view model either, since its callbacks use activity resources and the isFinishing and isDestroyed checks.

The value has to be available before the setup of the screen decides which path to take. BaseActivity probably runs initView from inside its own onCreate, so I read the deadline before calling super.onCreate. Reading it in onRestoreInstanceState would come too late: a full countdown would already be running and would have to be undone. Zero serves as the marker for no deadline, which is safe because a real deadline is always at least 60500. I write the value only when one exists.

The override of onCreate should be public, matching how onDestroy is declared here, so it compiles whatever visibility the base class gives that method. startCountdown keeps its signature and its meaning of a fresh full wait, and the countDownTimer field stays public. LoginVM and PhoneBindingVM both open this activity with a bundle of extras; neither has to pass anything new, and their launches still begin with the full wait because a fresh launch has no saved state.

There is a related flaw in the restart path. According to the header, codeSentEvent restarts the countdown, yet startCountdown only overwrites the reference and leaves an earlier timer running. If an event arrives with 20 seconds left, both timers write the hint in turn, and the old one enables resend 20 seconds later although the new wait has about 40 seconds to go. Now that the deadline is the authority on when resending is allowed, a stray timer contradicting it is not acceptable, so any running timer is cancelled before a new one starts. onDestroy can share that same step.

The three assignments in onFinish, which set the theme colour, the sending hint and sendEnabled, are now also needed when the wait turns out to be over on return. I pull them into one private method so both routes end in the same state. This matters after process death, when the view model is probably new and its fields hold whatever defaults it has, so setting only the button would not be enough. The activity state check stays in the timer callback, where a late call could occur.

One thing still has to be checked: whether codeSentEvent delivers an old value again to a new observer. If it did, a recreated screen would get a restart straight after resuming and the full minute would come back. It is probably a one-shot event, given that the screen also closes itself on a sibling event that would misbehave in the same way on recreation. I leave it alone, because the fix for a replayed event would belong in the view model.

A test should pin down four cases with a controlled clock. A launch without saved state shows 60 and disables resend. Recreation with 5500 ms left shows 5 and enables resend after that time, not after a minute. Recreation once the deadline has passed leaves resend enabled with no timer created. Finally, calling startCountdown while a countdown is running leaves a single timer and a full wait. An extra case with a deadline several hours ahead should confirm that the wait is capped at 60500 ms.

@@ -3,13 +3,15 @@
  * optionally as part of a third-party login. It copies the extras into NoteVerificationVM, starts
  * a 60-second resend countdown and shows the keyboard on the code field. codeSentEvent from the
  * view model restarts the countdown, and closeEvent unwinds the stack to its root after 500 ms.
- * The timer is cancelled when the activity is destroyed.
+ * The timer is cancelled when the activity is destroyed, but the moment at which resending becomes
+ * possible goes into the saved instance state, so a recreated screen continues the same countdown.
  */
 package com.garvivan.forum.activity.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,7 +32,25 @@
 
 public class NoteVerificationActivity extends BaseActivity<NoteVerificationBindingBase, NoteVerificationVM> {
 
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    private static final long COUNTDOWN_TOTAL_MS = 60500L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final long NO_DEADLINE = 0L;
+
     public CountDownTimer countDownTimer;
+
+    // The SystemClock.elapsedRealtime() value at which resending becomes possible. It is kept after
+    // the countdown has finished, so a recreated screen can tell "already over" from "never started".
+    private long resendDeadline = NO_DEADLINE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the deadline is known by the time initView runs.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getNavigationIconRes() {
@@ -84,27 +104,64 @@
             viewModel.setPhoneNumber(phone);
         }
 
-        // The countdown starts even when there are no extras, so the resend button is always
-        // disabled on entry.
-        startCountdown();
+        // On first entry the countdown starts even when there are no extras, so the resend button
+        // is disabled. A recreated screen picks up the earlier countdown instead.
+        if (resendDeadline == NO_DEADLINE) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
 
         KeyboardUtils.showSoftInput(binding.codeEditText);
     }
 
     public final void startCountdown() {
+        // elapsedRealtime is the clock CountDownTimer uses, and wall clock changes do not move it.
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS;
+        runCountdown(COUNTDOWN_TOTAL_MS);
+    }
+
+    private void resumeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot. The cap keeps an outdated deadline
+        // from blocking the resend button for longer than one full countdown.
+        resendDeadline = Math.min(resendDeadline, now + COUNTDOWN_TOTAL_MS);
+        long remaining = resendDeadline - now;
+        if (remaining > 0L) {
+            runCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        viewModel.countdown.set(getResources().getColor(R.color.colorTheme));
+        viewModel.hint.set(getString(R.string.sending_captcha));
+        viewModel.sendEnabled.set(Boolean.TRUE);
+    }
+
+    private void cancelCountdown() {
+        // The null check covers a timer that was never created.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void runCountdown(long durationMillis) {
+        // An earlier timer must not keep ticking, or it would enable resending too soon.
+        cancelCountdown();
         viewModel.sendEnabled.set(Boolean.FALSE);
         viewModel.countdown.set(getResources().getColor(R.color.gray_btn_bg_color));
-        // The 60500 ms total with a 1000 ms interval makes the first onTick see about 60500 ms,
-        // which displays 60. One second later it sees about 59500 ms, which displays 59. Any
-        // earlier timer reference is replaced by the new one.
-        countDownTimer = new CountDownTimer(60500L, 1000L) {
+        // For a full countdown the 60500 ms total with a 1000 ms interval makes the first onTick see
+        // about 60500 ms, which displays 60. One second later it sees about 59500 ms, which
+        // displays 59. A resumed countdown begins at the seconds that are left.
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onFinish() {
                 // 检查 Activity 的状态
                 if (!isFinishing() && !isDestroyed()) {
-                    viewModel.countdown.set(getResources().getColor(R.color.colorTheme));
-                    viewModel.hint.set(getString(R.string.sending_captcha));
-                    viewModel.sendEnabled.set(Boolean.TRUE);
+                    showResendReady();
                 }
             }
 
@@ -153,13 +210,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further onTick and onFinish calls after destroy. The null
-        // check covers a timer that was never created.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling the timer stops further onTick and onFinish calls after destroy.
+        cancelCountdown();
     }
 }
